The advanced operations queries results page always builds itself with the text "XXX", whatever the query returned, and nothing on the panel says which query was run. A caller can only overwrite the text once the page has been built. We want a caller to be able to give the page the result text before it is built, and optionally the name of the query, which should appear as a heading above the result. Pages that are given neither must look exactly as they do today: the placeholder alone, in a single cell with no heading.

The page is meant to present the outcome of a query, but `configDisplayedDataText` sets the literal "XXX" on the data text every time, and a todo above it says that the data element is still to be added. `create` calls that method while it assembles the panel, so every page leaves `create` with the placeholder in its only cell. There is no input on the class through which a result could arrive.

There is a way round it today, though an awkward one. `getDisplayedDataText` is public and hands out the shared component, so a caller can set its text. If that happens before `create`, the placeholder overwrites it; only a call made afterwards survives. That order dependence is easy to get wrong and the failure is silent, so the result should be something the page holds and applies itself when it builds.

The second gap is context. A bare result in a one-cell grid does not tell the reader what was asked. The comment in `configGlobalLayout` already anticipates this: any further control needs larger counts. A heading is such a control, so the grid size and the cell positions have to move together. I want it optional, because a page that names no query should not grow an empty row, particularly with the gap of 20 the grid sets.

I plan two plain setters, `setQueryName` and `setQueryResult`, each storing a string that the config methods read during `create`. Constructor arguments would be the other obvious route, but the page framework probably creates pages without arguments, and a new constructor would risk removing the implicit one. Setters leave existing construction alone.

The heading gets its own `WTextComponent`, following the pattern already used for the data text: a getter that creates it on first use, a config method for its text and a position method for its cell. I considered joining name and result into one string on the existing component, which would avoid touching the grid. That would, however, depend on how the component treats line breaks when it renders, and it would prevent anyone from addressing the heading separately. Two components in two rows is what the layout is for.

The row arithmetic should live in one place. If `configGlobalLayout` and `positionDisplayedDataText` each tested for a heading, they could drift apart, and a cell could land outside the grid. So a small private method, `getDisplayedDataRow`, returns 0 without a query name and 1 with one. The row count is that value plus one, and the data cell uses the value directly. The heading, when present, always sits at row 0.

Take a page with neither value set. Today the grid is one column by one row, the text is "XXX" and its bounds are 0, 0, 1, 1. Under the new lines the data row is 0, so the row count is 1, the bounds are again 0, 0, 1, 1, and the null result falls back to "XXX". The heading branch in `create` is skipped, so no second component is made or added. The outcome is the same as now.

Now take a page given the name "Free extents" and the result "128". There is nowhere to pass either today, so the panel comes out as the single cell with "XXX". With the change the data row is 1 and the row count is 2; the heading "Free extents" goes in at 0, 0, 1, 1 and "128" at 0, 1, 1, 1, both aligned left. I read the second argument of `setBounds` as the row, since the log message beside it speaks of x/y, but that is worth checking on a rendered page because every existing value there is symmetrical.

Null and empty mean different things here. A null name means no heading, and a null result means the placeholder, which matches the state before either setter is called and lets a caller reset a value. An empty result is passed through as it is, because a query may legitimately return nothing and showing "XXX" for it would be misleading. An empty name still counts as a name and produces a blank heading row; a caller who wants no heading passes null.

Timing has a limit I want stated in the comments. The grid is sized and the texts are filled in during `create`, so both setters have to be called first. Setting a name later would call for resizing a grid that already holds its cell, which is more than this need justifies. A late change of the result alone remains possible through the text component's getter, as it is now.

A test should pin down the untouched default first: one row, the "XXX" text and the original bounds. Next come a result without a name, which must stay in row 0, and a name with a result, which must give two rows with the heading above. A name without a result should show the heading over the placeholder, and an empty result should come through empty. Checking the texts through the two component getters after `create` covers most of this, and the rendered page settles the row order.

@@ -20,6 +20,15 @@
 	/** <CODE>WTextComponent</CODE> object reference for the data text label in the panel results */
 	private WTextComponent displayedDataText;
 	
+	/** <CODE>WTextComponent</CODE> object reference for the optional heading above the data text */
+	private WTextComponent queryNameText;
+	
+	/** Name of the query for the heading, or null for a panel without one */
+	private String queryName;
+	
+	/** Result of the query, or null while none has been supplied */
+	private String queryResult;
+	
 	/**
 	 * @see com.ibm.storage.console.ess.adaptor.EssPage#getContextForFavorites(  )
 	 */
@@ -40,6 +49,37 @@
 		return this.displayedDataText;
 	}
 	
+	/** Created on first use and then reused, like the data text. */
+	public WTextComponent getQueryNameText() {
+		if (null == this.queryNameText) {
+			this.queryNameText = new WTextComponent();
+		}
+		return this.queryNameText;
+	}
+	
+	/**
+	 * Has to be called before create, which decides on the heading row.
+	 * 
+	 * @param queryName	heading shown above the result, null for no heading
+	 */
+	public void setQueryName(String queryName) {
+		this.queryName = queryName;
+	}
+	
+	/**
+	 * Has to be called before create, which fills in the text.
+	 * 
+	 * @param queryResult	text shown as the result, null for the placeholder
+	 */
+	public void setQueryResult(String queryResult) {
+		this.queryResult = queryResult;
+	}
+	
+	/** The heading, when there is one, takes the first row and moves the data text down. */
+	private int getDisplayedDataRow() {
+		return (null == this.queryName) ? 0 : 1;
+	}
+	
 	/**
 	 * Created on first use and then reused; create returns this same object.
 	 */
@@ -50,16 +90,20 @@
 		return this.globalLayout;
 	}
 	
-	/** @todo Add data element */
+	/** Shows the query result, or a placeholder while none has been supplied. */
 	public void configDisplayedDataText() {
-		getDisplayedDataText().setText("XXX");
+		getDisplayedDataText().setText((null == this.queryResult) ? "XXX" : this.queryResult);
+	}
+	
+	public void configQueryNameText() {
+		getQueryNameText().setText(this.queryName);
 	}
 	
 	public void configGlobalLayout() {
-		// A single-cell grid; positionDisplayedDataText fills its only cell at 0, 0, so any
-		// further control needs larger counts here.
+		// A single column whose last row holds the data text, below the heading if there is
+		// one, so any further control needs larger counts here.
 		getGlobalLayout().setColumnCount(1);
-		getGlobalLayout().setRowCount(1);
+		getGlobalLayout().setRowCount(getDisplayedDataRow() + 1);
 		getGlobalLayout().setGap(20);
 	}
 	
@@ -68,9 +112,13 @@
 	 */
 	@Override
 	public WContainer create( ) {		
-		// The grid is sized before the text cell is added to it.
+		// The grid is sized before the text cells are added to it.
 		configGlobalLayout();
 		configDisplayedDataText();
+		if (null != this.queryName) {
+			configQueryNameText();
+			positionQueryNameText(getGlobalLayout());
+		}
 		positionDisplayedDataText(getGlobalLayout());
 		return getGlobalLayout();
 	}
@@ -82,13 +130,26 @@
 	 */
 	public void positionDisplayedDataText(WGridLayout layout) {
 		GridLayoutCell constr = new GridLayoutCell();
-		constr.setBounds(0, 0, 1, 1);
+		constr.setBounds(0, getDisplayedDataRow(), 1, 1);
 		constr.setAlignment("left");
 		LogUtilities.log(this, 
 						 "positionSomeData", 
 						 "constraints x/y h/w = " + constr.getBounds().toString());
 		layout.add(getDisplayedDataText(), constr);
 	}
+
+	/**
+	 * Method used to position the Text control object queryNameText
+	 * 
+	 * @param layout	WGridLayout
+	 */
+	public void positionQueryNameText(WGridLayout layout) {
+		GridLayoutCell constr = new GridLayoutCell();
+		constr.setBounds(0, 0, 1, 1);
+		constr.setAlignment("left");
+		layout.add(getQueryNameText(), constr);
+	}
+
 	/**
 	 * @see com.ibm.storage.console.ess.adaptor.EssPage#refresh(  )
 	 */
